The compose screen's spinner mixes real coaching scenarios with two stand-in lines, one for sending without a scenario and one asking the user to choose. Both are blank scenarios with only a name filled in, so nothing but translated label text tells them apart, or marks them as not being real scenarios. A scenario should be able to say which of the three it is, and whether it counts as a choice, and still know this after being passed between screens. The scenario JSON must keep its shape, and scenarios built the way they are today must keep working and count as real ones.

CoachingScenario does two jobs at present. It is the model Gson fills from the server, and it is also the item type of the compose screen's spinner, which shows whatever toString gives. The spinner needs lines that are not scenarios at all, and the class has no notion of such a line. The compose screen therefore creates an empty CoachingScenario and calls setName with either the no_scenario_option or the choose_your_option string.

The cause of the awkwardness is that the public constructor is empty and no field records what the object stands for. An object made that way has id 0, a null competency model and a label. Both stand-ins look exactly alike except for the label, and the label is a translated string, which is a poor thing to base a decision on. The difference matters, because sending without a scenario is a legitimate answer while the prompt is no answer at all.

Take two inputs. A blank scenario named "Choose your option" and another named "No scenario" both return 0 from getId and null from getCoachingCompetencyModel today, so only the name separates them. With the new factories, createPrompt("Choose your option") gives an entry whose type is PROMPT, with isScenario false and isChoice false. createNoScenario("No scenario") gives NO_SCENARIO, with isScenario false and isChoice true. Both still have id 0 and carry their label as the name.

The tempting shortcut is to treat id 0 as meaning "not a scenario". That needs no new state, but it only answers half the question, since both stand-ins have id 0 and the prompt would remain indistinguishable from the deliberate no-scenario choice. It also relies on the server never issuing 0, which is probably true but is nothing this class can vouch for. Reserving negative ids would separate them, yet the compose screen puts getId into the request as scenario_id, so a made-up id could travel to the server. An explicit type avoids both problems.

I prefer an enum to a pair of booleans, because the three cases exclude each other and two flags would permit a combination with no meaning. EntryType is nested in the class since it describes nothing else. The entry type has no setter: the factories are the only public way to obtain a stand-in, so an entry cannot turn from a scenario into a prompt halfway through its life.

Gson needs care. The other fields carry SerializedName and belong to the scenario JSON, which is read from the endpoint and also from what a notification stores. The new field must not join that format, so it is transient, which Gson leaves out in both directions by default. Gson builds the object through the no-argument constructor, so the field initializer runs and JSON such as {"id":7,"name":"Upset customer"} yields id 7 with type SCENARIO. Should a stand-in ever be written to JSON, its type would be lost and it would come back as a scenario; that is the price of leaving the format alone, and I see no reason to serialise one.

Parcels are the opposite case. A selected entry can be put into fragment arguments or saved state, and if the type were dropped there a prompt would return as a real scenario. So the type goes into the parcel too, after the competency model, and is read back in the same last position. I write the enum's name and not its ordinal, so that the value does not depend on the order in which the constants are declared. A parcel is a means of transport and not a storage format, so one extra string at its end is acceptable.

The name read from the parcel goes straight to valueOf. The field starts as SCENARIO, is private, and is only ever assigned from the two factories or from a parcel this class wrote, so it is never null when writeToParcel asks for its name. A fallback for unknown names would only hide a mismatch between writing and reading, and I would sooner see that fail at once.

Compatibility is simple because the public constructor stays and defaults to SCENARIO. The compose screen's hand-made entries therefore behave as they do now, but they also report themselves as scenarios until that screen switches to the factories. I considered having isScenario check the id as well, to catch them, but that brings back the guess about 0 and makes isScenario and getEntryType disagree. Stating the default in the constructor's comment is more honest, and moving the compose screen over is a natural follow-up.

For callers, getEntryType gives the full answer, and two questions are common enough to deserve their own methods. isScenario tells whether there is a task to preview or send by id, and isChoice tells whether the user has decided anything, which is what a send button wants to know. The factories leave allowAdditionalMessage at 0, so the compose screen's check for 1 continues to hide the message field for both stand-ins, just as with hand-made ones.

Some comments have to follow. The class description should say that not every instance is a task from the server, since that is the very thing a reader would otherwise get wrong. getId gains a note that stand-ins have 0, because that value still reaches a caller who forgets to ask isScenario first.

Tests should pin down the type and both boolean answers for each factory and for the plain constructor, and that the label comes back from getName. A parcel round trip for all three types matters most, ideally with a competency model present in one of them, so that a mismatch in the order of reads and writes shows up. One Gson test should check that a parsed scenario has type SCENARIO, and another that the JSON written for a scenario has no entry for the type.

@@ -10,8 +10,29 @@
  * the answer with. Gson reads it from the scenarios endpoint and from a notification's stored
  * scenario JSON; Parcelable, because the preview and review screens receive it in their
  * arguments. toString gives the name, which the compose screen's spinner shows.
+ * <p>
+ * The spinner also needs lines that are no scenario: the choice to send none, and the prompt to
+ * choose. createNoScenario and createPrompt make them; getEntryType tells the three apart.
  */
 public class CoachingScenario implements Parcelable {
+
+    /**
+     * What an entry in the compose screen's spinner stands for.
+     */
+    public enum EntryType {
+        /**
+         * A real scenario with a task for the coachee.
+         */
+        SCENARIO,
+        /**
+         * The choice to send the request without a scenario.
+         */
+        NO_SCENARIO,
+        /**
+         * The line that asks the user to choose; not a choice itself.
+         */
+        PROMPT
+    }
 
     @SerializedName("id")
     private int id;
@@ -40,7 +61,36 @@
     @SerializedName("competencyModel")
     private CoachingCompetencyModel coachingCompetencyModel;
 
+    /**
+     * Transient, so that Gson leaves it out and the scenario JSON keeps its shape.
+     */
+    private transient EntryType entryType = EntryType.SCENARIO;
+
+    /**
+     * Used by Gson. The entry counts as a real scenario; see the create methods for the others.
+     */
     public CoachingScenario() {
+    }
+
+    /**
+     * The spinner entry for sending a request without a scenario.
+     */
+    public static CoachingScenario createNoScenario(String label) {
+        return createEntry(EntryType.NO_SCENARIO, label);
+    }
+
+    /**
+     * The spinner entry that asks the user to choose.
+     */
+    public static CoachingScenario createPrompt(String label) {
+        return createEntry(EntryType.PROMPT, label);
+    }
+
+    private static CoachingScenario createEntry(EntryType entryType, String label) {
+        CoachingScenario entry = new CoachingScenario();
+        entry.entryType = entryType;
+        entry.name = label;
+        return entry;
     }
 
     /**
@@ -54,6 +104,7 @@
         allowAdditionalMessage = in.readInt();
         competencyModelID = in.readInt();
         coachingCompetencyModel = in.readParcelable(CoachingCompetencyModel.class.getClassLoader());
+        entryType = EntryType.valueOf(in.readString());
     }
 
     public static final Creator<CoachingScenario> CREATOR = new Creator<CoachingScenario>() {
@@ -82,8 +133,12 @@
         dest.writeInt(allowAdditionalMessage);
         dest.writeInt(competencyModelID);
         dest.writeParcelable(coachingCompetencyModel, flags);
+        dest.writeString(entryType.name());
     }
 
+    /**
+     * 0 for the entries made by createNoScenario and createPrompt.
+     */
     public int getId() {
         return id;
     }
@@ -116,6 +171,24 @@
         return coachingCompetencyModel;
     }
 
+    public EntryType getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * True when there is a task behind this entry, so its id and texts mean something.
+     */
+    public boolean isScenario() {
+        return entryType == EntryType.SCENARIO;
+    }
+
+    /**
+     * True when selecting this entry is an answer: a scenario, or the choice to send none.
+     */
+    public boolean isChoice() {
+        return entryType != EntryType.PROMPT;
+    }
+
     @Override
     public String toString() {
         return name;
